The loading dialog shown while a product sort's attributes are fetched can be closed with back, but closing it does nothing beyond hiding the dialog. The load carries on, and a moment later the filter rows are replaced anyway. The activity's attribute list is also switched to the new sort even before the rows appear. Closing the dialog should abandon that load: the rows already on screen and the attribute list behind them should stay as they were. Then backing out of a slow load is a real way to keep the current filters.

Today onPreExecute opens the dialog with ProgressDialog.show and passes true for both indeterminate and cancelable. Its own comment says the user may close it with back before loading ends, but nothing listens for that. The task is never told. doInBackground runs to the end, and onPostExecute calls updateList. updateList clears termItems, adds the freshly built rows, notifies termAdapter and dismisses a dialog that is already gone. On top of that, loadAttributes writes the fetched list straight into this.activity.valueItems from the background thread. So the activity's attribute list changes to the new sort whatever happens afterwards.

The wanted behaviour is that back on the dialog means "never mind". AsyncTask already supports that. If cancel is called before the result is delivered, onCancelled runs instead of onPostExecute. So the natural route is to give the dialog an OnCancelListener through the ProgressDialog.show overload that takes one, and call the task's cancel from it. With that, updateList simply never runs for an abandoned load, and the rows stay as they were.

That alone would leave valueItems inconsistent, because it is assigned during doInBackground. The rows would show the old sort while valueItems holds the new sort's attributes. I therefore keep the fetched list on the task in a new loadedAttrs field, iterate over that in loadAttributes, and hand it to this.activity.valueItems at the top of updateList. Both valueItems and termItems are then published together on the UI thread, or not at all. The assignment moves from the background thread to onPostExecute. Any activity code that reads valueItems while the dialog is up would now see the previous list a little longer. That is probably harmless, since the modal dialog covers the screen during the load. This assumes valueItems is declared as a plain List, which the existing cast on it suggests; that still has to be checked.

I call cancel(false) rather than cancel(true). Interrupting the worker could break AttrFactory's fetch in the middle. It would also cut short the loop that removes the title-keyed entries from searchParams and leave them half done. With false, the background work finishes exactly as it does today, including every searchParams.remove, and only the delivery is suppressed. I considered checking isCancelled inside the loop to stop early, but that would make the searchParams side effects depend on timing. The fetch is the slow part anyway.

I also add an onCancelled override that dismisses the dialog if it is still showing. When the user cancels with back, the dialog is already closed. But cancel could later be triggered some other way, and the dialog must not be left behind. The comments on progressDialog, onPreExecute, loadAttributes, updateList and the header describe when the dialog closes and when valueItems changes, so they need to say what happens now.

An example. The screen shows the rows for sort 5, and the user picks sort 7. The selection listener stores "7" under productSort and starts a new task, and the user presses back while it loads. Under the present lines, valueItems becomes sort 7's list in the background, and shortly after that termItems is rebuilt with sort 7's rows. Under the new lines, the dialog closes, onCancelled runs, and valueItems and termItems both keep sort 5's content. If the user does not press back, the outcome is the same as today: valueItems and termItems both end up with sort 7's data.

One limitation remains outside this task's scope. productSort in searchParams has probably already been set to the new sort by the caller, and this task does not restore it. Anything displaying the chosen sort name is probably updated outside this task too. Making the selection itself revert would belong to the listener, not here.

A test should start a load, cancel it through the dialog's cancel path, and assert three things: termItems is unchanged, valueItems is unchanged, and termAdapter is not notified. A second case should let the load complete and check that valueItems and termItems are updated together, as they are today.

@@ -4,11 +4,14 @@
  * list from AttrFactory and turns each attribute into a map with "name", "val" and "attr".
  * onPostExecute swaps those maps into termItems, refreshes termAdapter and closes the dialog. An
  * attribute whose keyword is "规格" is expanded into one row per sub-attribute. Rows are gathered in
- * the task's own list and copied into termItems only in onPostExecute.
+ * the task's own list and copied into termItems only in onPostExecute. The attribute list itself
+ * reaches valueItems in onPostExecute as well. Closing the dialog with back cancels the task, so
+ * neither termItems nor valueItems changes and the rows of the previous sort stay in place.
  */
 package com.al.index.usercenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 
@@ -27,9 +30,11 @@
 	protected String loadAttributes(String... params) {
 		// productSort must hold an integer string. ProductSortSelectListener stores either a sort
 		// id or "-2" there before starting this task.
-		this.activity.valueItems = AttrFactory.getinstance().getAttrList(
+		// The list is kept on the task and handed to the activity only in updateList, so a
+		// cancelled load leaves valueItems matching the rows still shown.
+		loadedAttrs = AttrFactory.getinstance().getAttrList(
 				Integer.parseInt((String) CompanyCapacitySearchActivity.searchParams.get("productSort")), 2);
-		for (ProductQuery query : (List<ProductQuery>) this.activity.valueItems) {
+		for (ProductQuery query : (List<ProductQuery>) loadedAttrs) {
 			if ("规格".equals(query.getKeyword())) {
 				for (ProductQuery subQuery : query.getItems()) {
 					// Each row removes the searchParams entry keyed by the attribute's title
@@ -85,6 +90,8 @@
 	 * 更新查询属性列表
 	 */
 	protected void updateList(String result) {
+		// Not reached for a cancelled task; onCancelled runs instead and nothing is published.
+		this.activity.valueItems = loadedAttrs;
 		// Rows already shown are replaced rather than appended, so picking another sort rebuilds
 		// the list.
 		if (this.activity.termItems != null) {
@@ -119,15 +126,34 @@
 	 */
 	private List items = new ArrayList();
 	/**
-	 * Set in onPreExecute and dismissed in updateList once the rows are in place.
+	 * Attribute list fetched in the background and copied into valueItems in updateList.
+	 */
+	private List loadedAttrs = null;
+	/**
+	 * Set in onPreExecute and dismissed in updateList once the rows are in place, or in
+	 * onCancelled when the load is abandoned.
 	 */
 	private ProgressDialog progressDialog = null;
 
 	@Override
 	protected void onPreExecute() {
 		// Indeterminate and cancelable, so the user can close it with back before loading ends.
+		// Closing it cancels the task without interrupting the fetch, so the rows are never shown.
 		progressDialog = ProgressDialog.show(this.activity,
-				null, "正在努力加载中...", true, true);
+				null, "正在努力加载中...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						LoadAttrTask.this.cancel(false);
+					}
+				});
+	}
 
+	@Override
+	protected void onCancelled() {
+		// The rows of the previous sort stay as they are; only the dialog has to go.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 }
